The network rules test covers only half of the retry policy and cleans up after itself unevenly. It checks that connection failures are retried until the limit runs out, but never that a failure which clears up partway through ends in the value and stops being retried. Both server tests set the user-agent property globally and never restore it, even though the file's own header promises cleanup. They also repeat the same server setup. The login test reads its recorded request by index without checking its shape or that the body was sent as a form.

The file tests three things. The first is which errors NetErrorRetry(0, 3) repeats. The second is that JsonpIntercepter strips a callback wrapper. The third is that a login puts the password in the form body and not in the URL. The retry part rests on the attempts helper. It wraps an always-failing Observable in defer, counts subscriptions, waits for the terminal event and asserts that the same throwable came out. The only scenario it can express is "fail forever". So the suite proves that ConnectException gets four attempts and the other two exceptions get one, and nothing more.

That misses the reason a retry policy exists. A connection that drops twice and then works should deliver its value to the subscriber, complete normally, and not be subscribed again once it has succeeded. None of that is pinned today. A policy that resubscribed even after success, or that swallowed the eventual value, would pass every current assertion. I want a sibling helper whose source fails a given number of times and then emits a single value. The existing helper and its test stay exactly as they are.

For the new helper I reuse the same defer-plus-counter pattern. The factory increments the counter and returns Observable.error(error) while the count is at or below the requested number of failures, and Observable.just("ok") after that. I type both branches as Observable of Object so the conditional expression infers cleanly. The subscriber then asserts no errors, exactly one value "ok", and completion. Only after those checks does the helper return the count. I keep NetErrorRetry(0, 3) fixed, matching the existing helper, so the numbers in both tests describe the same policy.

Here are the values I expect. With two failures, the first two subscriptions error and are retried, and the third emits "ok", so the count is 3. With three failures, all three retries are used and the fourth subscription succeeds, giving 4. That agrees with the existing assertion that a permanent ConnectException takes 1 + 3 = 4 attempts. With zero failures the source works at once and the count must be 1. That case, like the other two, catches a policy resubscribing after success.

Now the servers. Both HTTP tests call System.setProperty("http.agent", "Dalvik/2.1.0") as their first line and never put the old value back. Under Robolectric the JVM is shared across test classes, so that value leaks into whatever runs next. The header comment claims the tests clean up after themselves, and the login test does restore dangjianyun.server. So the missing restore is an inconsistency and not a deliberate choice. System.setProperty already returns the previous value. I can capture it in one line, the same way for both properties, and put each back in finally through a small restoreProperty helper. That helper clears the property when the earlier value was null, which is exactly the logic the login test inlines today for dangjianyun.server.

The two tests also share four lines of setup. They create an HttpServer on 127.0.0.1 port 0, register a handler on "/", start it, and later rebuild "http://127.0.0.1:" plus the port by hand. I move that into a startServer(HttpHandler) helper and a baseUrl(server) helper. That needs imports for HttpHandler and IOException. I considered a JUnit rule or @Before/@After fields instead. But each test has a different handler and the login test needs its recorded text after the server stops, so a plain helper keeps the finally blocks explicit and readable. That explicitness is what the header comment describes.

Order matters slightly. Today the agent property is set before the server is created, outside any try. If startServer threw, there would be nothing to restore. I start the server first and set the properties after it. Their restoration then happens in a finally block that is always reached once they are set. The OkHttp client and the login call are both built inside the try, after the property is set, so the agent they see is unchanged.

The JSONP test otherwise keeps its assertion character for character. The response body is still callback({"code":0}); with a matching declared length, and the expected string is still {"code":0}. The URL is the base plus "/", as before.

For the login test I sharpen how the recorded request is read. Today the handler writes the request URI, a newline, and the body. The test then indexes request[0] and request[1] after splitting on newlines. If the body arrived empty, split drops the trailing empty string. The test would then die with an ArrayIndexOutOfBoundsException instead of a readable failure. I record three lines instead: URI, the Content-Type header, and body. I assert the split yields exactly three parts before indexing.

With a URI such as /auth/token?scope=server, a content type of application/x-www-form-urlencoded, and a body containing password=Dj%40123456, the split gives three entries and every check passes. If the body were empty, the new code reports "expected 3 but was 2" where the old code threw an index error. A null header appends as the text "null" and fails the prefix check, so the Content-Type value never breaks the line structure.

The Content-Type check backs up the existing comment, which already says the body carries the password form-encoded. The percent-encoded %40 only proves the encoding of one value. The header proves the request declares itself as a form. I use startsWith, so a charset suffix does not matter. I deliberately do not assert that "password" is absent from the URL. grant_type is set to "password" and may well travel in the query, and the existing check for "Dj" is the right test for the secret itself. The two original assertions stay, only shifted to indices 0 and 2, so no check is loosened.

The comments inside the handler and around the property setup have to change with the code. The handler comment now names three lines and not two. The property comment now covers both http.agent and dangjianyun.server. The header comment gains a sentence about the recovery case and states that both server tests put back every property they override, which after this change is true.

What the new tests pin down is a recovering connection failure, where the value is delivered and the attempt count is failures plus one. They pin down a source that succeeds immediately, which is subscribed once. They pin down that the login request has exactly a target, a form content type and a non-empty body. And both HTTP tests now leave the system properties as they found them, even when an assertion fails.

@@ -1,10 +1,11 @@
 /*
  * Checks three network rules with JUnit under Robolectric: which failures the retry policy
  * repeats, that an OkHttp interceptor strips a JSONP reply down to its JSON, and that a login
- * request puts the password in its form body and not in the URL. The last two tests each start a
- * JDK HttpServer on a loopback port picked by the system and point the code at it. They stop the
- * server in a finally block, so a failed assertion does not leave it listening, and the login test
- * also puts back the system property it overrides.
+ * request puts the password in its form body and not in the URL. The retry rules are checked both
+ * for failures that never clear up and for failures that clear up before the limit is reached. The
+ * last two tests each start a JDK HttpServer on a loopback port picked by the system and point the
+ * code at it. They stop the server in a finally block, so a failed assertion does not leave it
+ * listening, and they put back every system property they override.
  */
 package com.chinamobile.qt.partybuidmeeting.http.tool;
 
@@ -14,12 +15,14 @@
 
 import com.chinamobile.qt.partybuidmeeting.http.request.LoginRequest;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
@@ -53,6 +56,47 @@
         return attempts.get();
     }
 
+    /**
+     * Fails with the given error on the first failures subscriptions and then emits "ok", so a
+     * retried error that clears up before the limit must end in that single value, with no error,
+     * and the count is the number of failures plus the one try that worked.
+     */
+    private static int attemptsUntilRecovered(Throwable error, int failures) {
+        AtomicInteger attempts = new AtomicInteger();
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        Observable.defer(() -> attempts.incrementAndGet() <= failures
+                ? Observable.<Object>error(error)
+                : Observable.<Object>just("ok")
+        ).retryWhen(new NetErrorRetry(0, 3)).subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        subscriber.assertNoErrors();
+        subscriber.assertValue("ok");
+        subscriber.assertCompleted();
+        return attempts.get();
+    }
+
+    /**
+     * Starts a JDK HttpServer on a loopback port the system picks (port 0 asks for a free one) and
+     * sends every request to the handler. The caller stops it in a finally block.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The address of a started server; getAddress().getPort() reads back the chosen port. */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Puts back a value returned by System.setProperty, or clears the property if it had none. */
+    private static void restoreProperty(String key, String before) {
+        if (before == null) System.clearProperty(key);
+        else System.setProperty(key, before);
+    }
+
     @Test
     public void onlyConnectionFailuresAreRetriedUpToTheirLimit() {
         // ConnectException is retried up to the limit (1 + 3 = 4 attempts), while an unknown host
@@ -63,12 +107,18 @@
     }
 
     @Test
+    public void aConnectionFailureThatClearsUpBeforeTheLimitEndsInTheValue() {
+        // Two failed tries and then a success take 3 attempts; failing on every retry but the
+        // last still recovers within the 1 + 3 = 4 attempts the limit allows.
+        assertEquals(3, attemptsUntilRecovered(new ConnectException(), 2));
+        assertEquals(4, attemptsUntilRecovered(new ConnectException(), 3));
+        // A source that works at once is not subscribed again after its success.
+        assertEquals(1, attemptsUntilRecovered(new ConnectException(), 0));
+    }
+
+    @Test
     public void aJsonpReplyIsUnwrappedToItsJson() throws Exception {
-        System.setProperty("http.agent", "Dalvik/2.1.0");
-        // Port 0 asks the system for a free port, and getAddress().getPort() reads back the one it
-        // chose.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             byte[] body = "callback({\"code\":0});".getBytes(StandardCharsets.UTF_8);
             // The declared length has to match the bytes written below, so the client reads
             // exactly this body.
@@ -76,39 +126,40 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
+        // The earlier agent is kept and put back in finally, or cleared if there was none.
+        String agent = System.setProperty("http.agent", "Dalvik/2.1.0");
         try {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new JsonpIntercepter()).build();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String url = baseUrl(server) + "/";
             // Expected result: the callback( ... ); wrapper is removed, leaving only the object
             // inside it.
             assertEquals("{\"code\":0}", client.newCall(new Request.Builder().url(url).build()).execute().body().string());
         } finally {
             server.stop(0);
+            restoreProperty("http.agent", agent);
         }
     }
 
     @Test
     public void theLoginPasswordTravelsInTheBodyNotTheAddress() throws Exception {
-        System.setProperty("http.agent", "Dalvik/2.1.0");
         // The handler appends before it answers, and the login below blocks until that answer
         // arrives, so the text is complete when it is split.
         StringBuilder seen = new StringBuilder();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // First line is the request target (path plus any query), second line is the form
-            // body; the two assertions at the end read them by index.
+        HttpServer server = startServer(exchange -> {
+            // First line is the request target (path plus any query), second line is the
+            // Content-Type header, third line is the form body; the assertions at the end read
+            // them by index.
             seen.append(exchange.getRequestURI()).append('\n')
+                    .append(exchange.getRequestHeaders().getFirst("Content-Type")).append('\n')
                     .append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
-        server.start();
-        String before = System.getProperty("dangjianyun.server");
-        // Points the dangjianyun.server property at the local server; the earlier value is kept in
-        // before and put back in finally, or the property is cleared if there was none.
-        System.setProperty("dangjianyun.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Sets http.agent and points dangjianyun.server at the local server; the earlier values
+        // are kept and put back in finally, or each property is cleared if it had none.
+        String agent = System.setProperty("http.agent", "Dalvik/2.1.0");
+        String before = System.setProperty("dangjianyun.server", baseUrl(server));
         try {
             LoginRequest request = new LoginRequest();
             request.setUrl(ApiService.Base_URL);
@@ -121,13 +172,16 @@
             DataManager.getInstance().login(request).toBlocking().first();
         } finally {
             server.stop(0);
-            if (before == null) System.clearProperty("dangjianyun.server");
-            else System.setProperty("dangjianyun.server", before);
+            restoreProperty("dangjianyun.server", before);
+            restoreProperty("http.agent", agent);
         }
         String[] request = seen.toString().split("\n");
-        // The address must not contain the password, and the body must carry it form-encoded, with
-        // '@' percent-encoded as %40.
+        // Target, content type and a non-empty body; an empty body would leave only two parts.
+        assertEquals(3, request.length);
+        // The address must not contain the password, the request must declare a form, and the
+        // body must carry the password form-encoded, with '@' percent-encoded as %40.
         assertFalse(request[0].contains("Dj"));
-        assertTrue(request[1].contains("password=Dj%40123456"));
+        assertTrue(request[1].startsWith("application/x-www-form-urlencoded"));
+        assertTrue(request[2].contains("password=Dj%40123456"));
     }
 }
